The channel button's show and hide are documented as animated, but only showing is. Hiding just clears the card's current animation, so the button has no exit and simply vanishes when its owner takes it off screen. Owners also cannot tell when an exit would be over.

Let a caller hide the button with a short exit animation and be told when it has finished, so the view can be removed at that moment. Showing the button again during the exit must bring it back intact and must not report it as hidden. The existing argument-free hide must stay immediate.

The comment above showChannelButton says "show and hide with animation", but only half of that is true. showChannelButton starts launcherAnimation on chCardChannelButton, while hideChannelButton only calls clearAnimation on the same card. That call stops an entrance that is still playing and otherwise changes nothing on screen. Whoever owns the button has to make it disappear by other means, probably by setting its visibility, and it then goes away in a single frame.

An exit animation alone would not be enough. If the owner sets the view to GONE straight after asking it to hide, nobody sees the exit. The owner therefore needs to know when the exit is over, so the feature has to deliver a completion signal together with the animation. I add a second form of hideChannelButton that takes an onHidden callback, and the owner can remove the view inside it.

The existing hideChannelButton() has to remain immediate. Callers probably pair it with their own visibility change, and an exit that leaves the card transparent would surprise anyone who later makes the view visible without calling showChannelButton. Making the callback an optional parameter of one function would hide a large difference in behaviour behind a default. Two overloads with separate comments state it clearly. The launcher binding already holds this view as a ChannelButton in chFabLauncher, and nothing about the constructor or the type changes for it.

For the exit I prefer the card's ViewPropertyAnimator to a second animation resource or an AnimationSet built in code. A view Animation only advances while the view is being drawn, so its end listener can stay silent when the button is not visible. ViewPropertyAnimator has withEndAction, which runs after a normal end and is documented not to run after a cancel. That is exactly the rule I want when a hide is interrupted. I also call start() explicitly, so the exit begins right away and does not wait for the next frame.

The price of animating properties is that they persist. After the exit, the card really has alpha 0 and a scale of 0.5, and launcherAnimation would only apply its transformation on top of those values. So showChannelButton must cancel any exit and put the properties back before it starts the entrance, and the immediate hide must do the same to leave the card as it does today. A small private helper, restoreCard, serves both. It sets alpha and both scales to 1, which assumes the layout gives the card no other values; that is very likely, but it should be checked in the layout.

Take a card at rest with alpha 1 and scale 1. Today hideChannelButton() leaves it at alpha 1 and scale 1, and the argument-free form still does. With hideChannelButton { visibility = View.GONE }, the card goes to alpha 0 and scale 0.5 over 160 milliseconds, and only then does the block run. If showChannelButton arrives halfway through, the exit is cancelled, alpha and scale return to 1, the launcher animation starts, and the block never runs, so the button is not removed just after it was shown again.

Two calls in a row also need a defined result. The second animated hide cancels the first and continues from the card's current alpha and scale, so only the latest callback runs. Starting an exit also clears a launcher animation that is still playing. This can make the card jump to its resting size before it shrinks, but it avoids two motions working against each other.

Detaching is the remaining case. If the view leaves the window in the middle of an exit, a late callback could act on a screen that is already gone, and a view that is attached again would show a half-faded card. I keep an isHiding flag for this and restore the card in onDetachedFromWindow only while the flag is set. The end action clears the flag before it calls onHidden, so an owner that removes the view from its parent in the callback does not trigger the restore. A finished exit therefore stays hidden until the next show or immediate hide.

Tests should pin down that onHidden runs once after an undisturbed exit, and that it does not run after a show, an immediate hide or a detach during the exit. They should also check that alpha and scale are 1 again after each of those interruptions, and that hideChannelButton() on a resting card leaves both at 1. The comment at the top of the file describes hiding as only clearing the animation, so it has to describe both forms now.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates the channel button layout into itself and lets callers restyle
  * it: the icon image and tint, a vertical gradient background, and a foreground drawable on the
- * card. Showing plays a launcher animation on the card, loaded once and restarted on every call,
- * and hiding clears whatever animation the card holds.
+ * card. Showing plays a launcher animation on the card, loaded once and restarted on every call.
+ * Hiding either clears whatever animation the card holds at once, or plays an exit animation and
+ * reports its end to the caller.
  */
 package com.dordavel.channel.plugin.android.view.channel_button
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -25,6 +27,11 @@
     defStyleAttr: Int = 0,
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val HIDE_DURATION_MILLIS = 160L
+        const val HIDDEN_CARD_SCALE = 0.5f
+    }
+
     /**
      * attachToParent is true, so the inflated layout is added as this FrameLayout's child and the
      * binding fields point into it.
@@ -36,6 +43,9 @@
     // animation
     private val launcherAnimation = AnimationUtils
         .loadAnimation(context, R.anim.ch_plugin_anim_launcher)
+
+    // true only while the exit animation is running
+    private var isHiding = false
 
     /**
      * Button icon
@@ -73,13 +83,58 @@
     }
 
     /**
-     * show and hide with animation
+     * show with animation
+     * cancels a running exit animation, whose callback is then never called
      */
     fun showChannelButton() {
+        restoreCard()
         binding.chCardChannelButton.startAnimation(launcherAnimation)
     }
 
+    /**
+     * stop any animation at once, without an exit animation
+     */
     fun hideChannelButton() {
+        restoreCard()
         binding.chCardChannelButton.clearAnimation()
     }
+
+    /**
+     * hide with animation
+     * onHidden is called when the exit has finished, and is the place to remove this view from the
+     * screen. It is not called if the exit is interrupted by another show or hide, or by a detach.
+     */
+    fun hideChannelButton(onHidden: () -> Unit) {
+        val card = binding.chCardChannelButton
+        card.animate().cancel()
+        card.clearAnimation()
+
+        isHiding = true
+        card.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_CARD_SCALE)
+            .scaleY(HIDDEN_CARD_SCALE)
+            .setDuration(HIDE_DURATION_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                isHiding = false
+                onHidden()
+            }
+            .start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A finished exit stays hidden, only an interrupted one is undone.
+        if (isHiding) restoreCard()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restoreCard() {
+        val card = binding.chCardChannelButton
+        card.animate().cancel()
+        isHiding = false
+        card.alpha = 1f
+        card.scaleX = 1f
+        card.scaleY = 1f
+    }
 }
